In `VaccineRepository`, `submit` and `submitOptOut` each carry their own copy of the linked-employer lookup and its failure. The fallback to an empty uid for a missing profile is spelled out in all three calls to the source. Only one copy of each rule has a comment, so a reader of the opt-out path has to work out both again, and a later change to either rule could easily miss a copy.

State each rule once, with its explanation beside it. Arguments sent to the source, results and exceptions must stay exactly as they are.

Two small rules are repeated in this class. The first is how an organization uid becomes a linked employer: `employers.firstOrNull { it.organizationUid == organizationUid }`, followed by `?: throw IllegalArgumentException()`. That expression appears word for word in `submit` and in `submitOptOut`. The second is what is sent as the profile uid when there is no profile: `profile?.uid ?: ""`, which is written in `loadVaccinationsFor`, `submit` and `submitOptOut`.

The copies agree today, so this is not a bug. The weakness is that the explanations are attached to single copies. The comment about a null profile sits in `loadVaccinationsFor`, and the comment about throwing before the source is called sits in `submit`. Someone who opens `submitOptOut` sees the same two decisions with no explanation. Someone who changes the matching rule in one submit method has nothing to remind them of the other one.

I want one private member for each rule. `profileUid` holds the empty-uid fallback, and `linkedEmployerFor(organizationUid)` holds the search together with the throw. Both submit methods then start with the same one-line lookup, and all three source calls pass `profileUid`. The `employers` property was used only by the two lookups, so once there is a single lookup it is an extra name for `employerStore.linked`. I fold it into the helper and carry over its note about reading the list afresh.

I considered going further and wrapping the lookup and the source call in one function that takes a lambda, since both submit methods have the same outline. The two source calls differ in their argument lists and return types, though, with `VaccineSubmission` in one and `Boolean` in the other. A generic wrapper would hide two plain calls to save very little. Returning null from the helper is also wrong, because each caller would then have to repeat the throw, which is half of what is duplicated now.

The timing of the reads matters. `employers` has a getter, so today each submit sees the current linked list. The helper reads `employerStore.linked` inside its body, so an employer linked between two submits is still found by the second one. `profileUid` gets a getter for the same reason: `profile?.uid` is evaluated at each call at present, and an initialised property would fix the value when the repository is constructed. Whether the uid can change on a `Profile` instance is something I would have to check, but with a getter the answer does not matter.

Take a null profile and one linked employer with `organizationUid` "org-1" and `accountUid` "acc-7". Under the present lines, `submitOptOut("org-1")` calls the source with "", "org-1", "acc-7" and that employer's account type. Under the new lines `linkedEmployerFor("org-1")` returns the same employer and `profileUid` is "", so the source receives the same four arguments. With "org-2", `firstOrNull` gives null in both versions, and an `IllegalArgumentException` without a message is thrown before the source is reached.

That order has to survive, so both methods still resolve the employer in a statement of its own ahead of the source call. The public signatures do not change either. The opt-out interactor passes `params.organizationUid` to `submitOptOut`, and the record use case calls `submit` from inside an async block; neither needs any adjustment. The helper leaves its return type to inference, which is fine for a private function and avoids a new import for the employer type. The elvis throw makes that type non-null, so `employer.accountUid` and `employer.accountType` are used as before.

Tests should pin the behaviour that the shared members now carry for everyone. With a fake `VaccineSource`, I would check that a null profile sends "" from all three suspend methods. An unmatched organization should throw `IllegalArgumentException` from both submit methods while the fake records no call. A third case should change the linked list between two submits and expect the second to use the new employer, which guards against someone later storing the list in a field.

@@ -21,10 +21,9 @@
 ) {
 
     /**
-     * Read again from employerStore on every access, so changes to the linked list show up in
-     * later submits.
+     * Sent with every source call. A null profile gives an empty uid instead of skipping the call.
      */
-    private val employers get() = employerStore.linked
+    private val profileUid get() = profile?.uid ?: ""
 
     /**
      * Each load replaces this list rather than merging into it. It is empty until the first load,
@@ -33,8 +32,7 @@
     private var data: List<AvailableVaccine> = emptyList()
 
     suspend fun loadVaccinationsFor(organizationUid: String): List<AvailableVaccine> {
-        // A null profile sends an empty uid instead of skipping the call.
-        data = source.loadVaccinationsFor(profile?.uid ?: "", organizationUid)
+        data = source.loadVaccinationsFor(profileUid, organizationUid)
         return data
     }
 
@@ -60,12 +58,9 @@
         additionalInfo: String,
         uri: Array<String>,
     ): VaccineSubmission {
-        // If no linked employer matches the organization, this throws IllegalArgumentException
-        // before the source is called.
-        val employer = employers.firstOrNull { it.organizationUid == organizationUid }
-            ?: throw IllegalArgumentException()
+        val employer = linkedEmployerFor(organizationUid)
 
-        return source.submit(profile?.uid ?: "",
+        return source.submit(profileUid,
             organizationUid,
             employer.accountUid,
             employer.accountType,
@@ -79,12 +74,23 @@
     }
 
     suspend fun submitOptOut(organizationUid: String): Boolean {
-        val employer = employers.firstOrNull { it.organizationUid == organizationUid }
-            ?: throw IllegalArgumentException()
+        val employer = linkedEmployerFor(organizationUid)
 
-        return source.submitOptOut(profile?.uid ?: "",
+        return source.submitOptOut(profileUid,
             organizationUid,
             employer.accountUid,
             employer.accountType)
     }
+
+    /**
+     * Finds the linked employer whose account uid and type go with a submission for the
+     * organization. The list is read again from employerStore on every call, so changes to it
+     * show up in later submits.
+     *
+     * @throws IllegalArgumentException if no linked employer matches the organization. Both submit
+     * methods look the employer up first, so the source is not called in that case.
+     */
+    private fun linkedEmployerFor(organizationUid: String) =
+        employerStore.linked.firstOrNull { it.organizationUid == organizationUid }
+            ?: throw IllegalArgumentException()
 }
